If the first page of topics fails to load on the exam paper screen, retrying only reloads the basket and the list stays empty. Retrying while no topics are shown should fetch the first page again, so the user doesn't have to reopen the screen. A retry with topics already loaded should still only reload the basket.

The basket observer is what requests the first topic page, and `isFirstLoad` guards that request. The flag becomes false just before `getDataTopic(true, true, searchBody)` is called, so it records that the page was requested, not that it arrived. `onStatusRetry` only calls `mViewModel.loadTopic(subjectId)`. If the basket loads and the topic request then fails, a retry delivers the basket again, the observer finds `isFirstLoad` false, and no topics are requested.

The fix belongs in `onStatusRetry`, because only a retry needs a second initial request. When `mAdapter.data` is empty, I set `isFirstLoad` back to true before reloading the basket, and the existing block in the observer does the rest. Calling `getDataTopic` directly from `onStatusRetry` would be shorter, but topics could then arrive before the basket, and rows could be drawn without knowing what the basket holds. Clearing the flag only when a page arrives is another option, but it depends on what the view model emits after a failure, which would still have to be checked.

Suppose the first topic request fails, so the adapter holds 0 items and `isFirstLoad` is false. Today a retry loads the basket and stops there. With the change, the flag becomes true, the next basket delivery sets it to false again and requests the first page once. If the adapter holds 10 items, the condition is false, the flag stays false, and the retry reloads only the basket, as it does now.

A search that really matches nothing also leaves the adapter empty, so a retry there repeats the search, which is reasonable. The comment saying the observer block runs once is no longer true and has to describe the retry case too. A test should pin down three cases: a retry with an empty list requests the page exactly once after the basket arrives, a further basket delivery does not request it again, and a retry with rows present requests no page.

@@ -307,8 +307,9 @@
                 mBind.trueTopicTestPaperShadow.setGone()
                 mBind.trueTopicTestPaperBasketText.setGone()
             }
-            // Runs once: the first basket delivery triggers the initial topic page using the
-            // refresh flags.
+            // The first basket delivery triggers the initial topic page using the refresh flags.
+            // Later deliveries skip this, unless onStatusRetry found the list still empty and set
+            // the flag again.
             if (isFirstLoad) {
                 isFirstLoad = false
                 mViewModel.getDataTopic(true, true, searchBody)
@@ -331,8 +332,13 @@
     }
 
     override fun onStatusRetry() {
+        // Without any topic in the list the first page is still missing, e.g. because its request
+        // failed after the basket had arrived. The next basket delivery then requests it again, so
+        // the rows still bind with correct basket state.
+        if (mAdapter.data.isEmpty()) {
+            isFirstLoad = true
+        }
         mViewModel.loadTopic(subjectId)
-
     }
 
 
